Deleting a bookmark from the list is abrupt and heavy-handed. One tap on a row's delete view removes the bookmark at once, with no chance to back out of a mis-tap. The whole list screen is then restarted and the old one finished, so the list flashes and loses its scroll position.

Deleting should ask for confirmation and name the heading being removed. Once confirmed, only that row should leave the list, on the same screen. The list screen is no longer restarted or finished on delete. Taps on a row that is leaving the list must not crash or act on the wrong bookmark.

The adapter shows the headings of bookmarked notes, and each row has two tap targets. A tap on `name` opens `Bookmarked_Notes` for that row's note id. A tap on `delete` calls `db.delete_bookmarked__list` with the note id at `getAdapterPosition()`, so the bookmark is gone from the database straight away. It then starts a new `Bookmarked_Notes_List` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `activity.finish()` on the host. The list on screen is never updated. A new activity is built to read the database again and take the place of the old one.

This is the cause of both complaints. Nothing sits between the tap and the database call, so a finger that lands on the delete view by accident loses a bookmark for good. Replacing the activity to refresh one row throws away everything the old screen held: scroll position, any row the user was looking at, and the host's own state. The screen is also rebuilt, which is far more work than removing one item, and the user can see it happen.

The host builds the adapter as `new Bookmark_list_adapter(new DBHelper(this).get_bookmark_head(), this, this)`. The list it hands over is a fresh `ArrayList` made only for this adapter, and nothing else keeps a reference to it. So the adapter can remove entries from `head` itself and tell the RecyclerView with `notifyItemRemoved`. That is what `head` is for; the header comment already says changes to it need a notify call. The constructor signature and what the caller passes stay exactly as they are.

For confirmation I will use `android.app.AlertDialog`, built on the `activity` the adapter already holds. The file otherwise uses the support library, and the support `AlertDialog` would need an AppCompat theme on the host that I have not checked. The platform dialog works under any theme. It is also the reason `activity` is still needed once nothing finishes it: a dialog needs a window, and `context` is probably the same activity, but the field typed `Activity` says so plainly. The message will be the heading passed through `Html.fromHtml`, the same way `onBindViewHolder` renders it, so the dialog shows what the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own for this, so the title is a literal, just as the log tag is.

The work moves into two private methods on the adapter rather than into the anonymous listener. The first, `confirm_delete`, shows the dialog for a position. The second, `remove_bookmark`, runs on confirm: it deletes from the database and drops the row. `onBindViewHolder` and `getItemCount` stay as they are, and the listeners stay short.

One subtle point is which row the confirm button acts on. The dialog is modal, but the user can still tap delete twice before the first dialog appears, which stacks two dialogs for the same row. So `confirm_delete` captures the `Bookmarked_note_model` object, not the integer position. On confirm, `remove_bookmark` looks the object up again with `head.indexOf(note)`. If it is no longer in the list, the method returns without touching the database, so the second dialog does nothing. The model probably does not override `equals`, so `indexOf` matches by identity, which is what I want. Even if it did compare fields, the entry found would be the same bookmark.

The order inside `remove_bookmark` is: delete from the database, then `head.remove(position)`, then `notifyItemRemoved(position)`. That keeps the adapter's data and the notify call in step, as RecyclerView requires. I do not need `notifyItemRangeChanged` for the rows below. Nothing in `onBindViewHolder` captures the position, and both click handlers read `getAdapterPosition()` at tap time, so the shifted rows report their new positions without being bound again.

Removing rows in place creates an edge case that restarting the activity hid. While a row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both handlers pass that straight into `head.get(...)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. Under the current code that hardly ever happened, because the screen was torn down right after a delete. Once rows leave in place, a quick second tap on a departing row is easy. So both listeners will read the position once into a local, return early if it is `NO_POSITION`, and use the local after that. For the heading tap, the early return means a tap on a vanishing row opens nothing, rather than crashing or opening a neighbour's note.

Here is an example. Say `head` holds three bookmarks with note ids 4, 7 and 9, and the user taps delete on the middle row. Today id 7 is deleted at once, a new list activity starts, the current one finishes, and the user sees a fresh screen with ids 4 and 9 at the top of the scroll. With the change, a dialog appears showing the heading of id 7. Cancel leaves the database and the list untouched. OK deletes id 7, `head` becomes the entries for 4 and 9, `notifyItemRemoved(1)` runs, and the row for 9 slides up into place on the same screen.

In a second example, the user taps delete on the row for 9 and then, before the dialog draws, taps it again. Two dialogs stack. Confirming the top one removes 9 at index 2. Confirming the second finds `indexOf` returning -1 and returns, so `delete_bookmarked__list` is not called twice for the same id. Had the dialog captured the position 2 instead, the second confirm would have read past the end of a list that now has two entries.

Other parts of the file need to change with this. The header comment says the delete view restarts `Bookmarked_Notes_List` and finishes the host, and that the constructor leaves the caller's list as it is; both become false. The Javadoc on `activity` says the host is finished after a delete. The comment on creating `db` says it serves every row's delete handler, and now it serves the confirmed removal. The comment inside the delete listener says the row is not removed from the adapter, and it goes with the code it described. `AlertDialog` and `DialogInterface` need imports. `Intent` is still used by the heading tap, and `Bookmarked_Notes_List` was never imported because it is in the same package.

A caller will notice one change: deleting no longer starts a new `Bookmarked_Notes_List` or finishes the host. If the host counted on a fresh `onCreate` after each delete, for example to show an empty-state message, it no longer gets one. Since the host only builds the adapter from the database, that is probably fine, but it is worth checking. The intent extra `note_id` and the `SINGLE_TOP` flag on the heading tap stay as they are.

A test should pin down the main cases. Confirming removes exactly one entry from `head` and calls the database delete once with that note's id. Cancelling changes nothing. Confirming a second dialog for a bookmark that has already been removed does nothing. A click delivered while the holder's position is `NO_POSITION` neither throws nor starts an activity. An instrumented test over a three-item list can check that `getItemCount` drops from 3 to 2 and that the host activity is not finishing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lists the headings of bookmarked notes in a RecyclerView and turns taps on a row into navigation
- * or deletion. The constructor keeps the caller's list as it is, and both binding and the click
- * handlers index into it by adapter position, so any change to it needs a notify call. Tapping a
- * heading opens Bookmarked_Notes for that row's note id. Tapping the delete view removes the
- * bookmark through DBHelper, then restarts Bookmarked_Notes_List and finishes the host so the list
- * is rebuilt from the database.
+ * or deletion. The constructor keeps the caller's list, and both binding and the click handlers
+ * index into it by adapter position, so any change to it needs a notify call. Tapping a heading
+ * opens Bookmarked_Notes for that row's note id. Tapping the delete view asks for confirmation;
+ * once confirmed, the bookmark is removed through DBHelper and its row is taken out of the list in
+ * place, so the host screen keeps its state and scroll position.
  */
 package com.jalbezo.recipesln.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
     ArrayList<Bookmarked_note_model> head;
     Context context;
     /**
-     * Host screen, which is finished after a delete so the restarted list replaces it.
+     * Host screen, used as the window for the delete confirmation dialog.
      */
     Activity activity;
     DBHelper db;
@@ -40,7 +42,7 @@
         this.head = head;
         this.context = context;
         this.activity = activity;
-        // One helper for the whole adapter, used by every row's delete handler.
+        // One helper for the whole adapter, used whenever a confirmed delete removes a bookmark.
         db = new DBHelper(context);
     }
 
@@ -78,6 +80,47 @@
         return head.size();
     }
 
+    /**
+     * Asks whether the bookmark at the given position should be removed, showing its heading so
+     * the user can see which row the tap was on. The note itself is kept rather than the position,
+     * because rows may move while the dialog is open.
+     */
+    private void confirm_delete(int position) {
+
+        final Bookmarked_note_model note = head.get(position);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove bookmark")
+                .setMessage(Html.fromHtml(note.getNote_head()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_bookmark(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark from the database and drops its row from the list. The position is
+     * looked up again here, and nothing is done if the note is already gone, which happens when two
+     * dialogs were opened for the same row.
+     */
+    private void remove_bookmark(Bookmarked_note_model note) {
+
+        int position = head.indexOf(note);
+        if (position == -1) {
+            return; // already removed by an earlier confirmation
+        }
+
+        // method for deleting note given by db helper class
+        db.delete_bookmarked__list(note.getNote_id());
+        head.remove(position);
+        // Click handlers read the adapter position at tap time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+    }
+
     public class Bookmark_list_viewholder extends RecyclerView.ViewHolder {
 
 
@@ -92,13 +135,17 @@
             name.setOnClickListener(new View.OnClickListener() { // onclick on title to open bookmark notes act
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder sends the id of the
+                    // row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; // row is being removed, there is no note to open
+                    }
                     Intent intent = new Intent(context, Bookmarked_Notes.class);
                     // SINGLE_TOP reuses the note screen if it is already on top instead of
                     // stacking another copy.
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The position is read at tap time, so a recycled holder sends the id of the
-                    // row it currently shows.
-                    intent.putExtra("note_id", head.get(getAdapterPosition()).getNote_id());
+                    intent.putExtra("note_id", head.get(position).getNote_id());
                     context.startActivity(intent);
                 }
             });
@@ -107,16 +154,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // method for deleting note given by db helper class
-                    db.delete_bookmarked__list(head.get(getAdapterPosition()).getNote_id());
-                    // The row is not removed from the adapter; reopening the list reloads it, so
-                    // what is shown matches the database.
-                    Intent intent = new Intent(activity, Bookmarked_Notes_List.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    // Finishing the old list keeps it from staying under the new one on the back
-                    // stack.
-                    activity.finish();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; // row is already animating out of the list
+                    }
+                    // Nothing is deleted until the user confirms; the row then leaves the list in
+                    // place and the host screen stays as it is.
+                    confirm_delete(position);
                 }
             });
 
